When no invoice naming fields are chosen, the name preview is only guaranteed to be empty right after the selection dialog closes. On creation and on a separator change, the missing rule is treated as a field key "null". The preview should be empty in all three cases, so it never suggests a name that isn't configured.

The preview field `invoice_code_no` is filled from `nowinvoicenamerule` and `separator`, but an empty rule is handled in only one of the places that fill it. When the dialog returns a blank value or the text "null", the callback stores that value as the rule and sets the preview to an empty string. `afterCreateNewData` and the `separator` branch of `propertyChanged` make no such distinction. They append an empty string to whatever the model holds and hand the result to `FieldSetHelper.getShowFileNameBySelected`. A null rule therefore turns into the four-letter text "null", which the helper receives as if it were a selected key.

Take a null rule and the separator "-". Today creation calls the helper with "null" and "-", and the preview is whatever the helper makes of an unknown key; what that is still has to be checked there. With the new lines the helper is not called and the preview is "". The same holds if the dialog has stored "null" and the user then changes the separator: the callback has emptied the preview, yet the separator change sends "null" to the helper again. For a rule such as "invoice_code,invoice_no" with "-", the helper gets exactly the same two arguments as before.

I could store an empty string instead of "null" when the dialog closes, but that alters the saved rule, which other code may read, and it does nothing for a rule that is null from the start. Changing the helper would probably affect other screens. So I keep the stored value as it is and give the class one definition of an empty rule, `isEmptyRule`, which the callback uses too. Creation and the separator change share `refreshPreview`, so they can't drift apart again.

The separator is still turned into text the same way, and a separator change is still copied into `invoicenameseparator` afterwards. A test should pin down an empty preview for a null, a blank and a "null" rule, both on creation and after a separator change, and an unchanged helper call for a rule with real keys.

@@ -56,8 +56,20 @@
     @Override
     public void afterCreateNewData(EventObject e){
         // The preview is built when the data is created, so it matches the stored rule and
-        // separator. Appending "" turns each model value into text before the call.
-        String showSelect = FieldSetHelper.getShowFileNameBySelected((getModel().getValue("nowinvoicenamerule") + ""), (getModel().getValue("separator")+""));
+        // separator.
+        refreshPreview();
+    }
+
+    // A blank rule, or the text "null" that the dialog can return, selects no field.
+    private boolean isEmptyRule(Object rule){
+        return StringUtils.isBlank(rule) || "null".equals(rule);
+    }
+
+    // An empty rule gives an empty preview. Otherwise appending "" turns each model value into
+    // text before the call.
+    private void refreshPreview(){
+        Object rule = getModel().getValue("nowinvoicenamerule");
+        String showSelect = isEmptyRule(rule) ? "" : FieldSetHelper.getShowFileNameBySelected((rule + ""), (getModel().getValue("separator")+""));
         getModel().setValue("invoice_code_no",showSelect);
     }
 
@@ -83,8 +95,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if("separator".equals(name)){
-            String showSelect = FieldSetHelper.getShowFileNameBySelected((getModel().getValue("nowinvoicenamerule") + ""), (getModel().getValue("separator")+""));
-            getModel().setValue("invoice_code_no",showSelect);
+            refreshPreview();
             // The new separator is also kept in "invoicenameseparator", the field the
             // "invoicefilebutton" branch restores it from.
             getModel().setValue("invoicenameseparator",getModel().getValue("separator"));
@@ -103,7 +114,7 @@
                 return;
           }
           // A blank result, or the text "null", is stored as the rule and the preview is emptied.
-          if ((StringUtils.isBlank(returnData)) || (returnData.equals("null"))) {
+          if (isEmptyRule(returnData)) {
                 getModel().setValue("nowinvoicenamerule", returnData);
                 String showSelect = "";
                 getModel().setValue("invoice_code_no", showSelect);
